When the artwork image in artworkShowsImageAtLargeUrl does not cover its area in time, the test fails with only a timeout. Nothing shows whether the image never appeared, came out at the wrong size or had a slightly different colour. The failure should report the expected and last counted green pixels and what was actually on screen, without loosening the check or the 5000 ms limit.

The wait in artworkShowsImageAtLargeUrl polls until the number of pixels equal to Color.Green is exactly area(48). The count is computed inside the condition and thrown away after each comparison, so when the 5000 ms run out, all that is left is the timeout from waitUntil. Several different faults end in that same failure: the file never loads, the image is drawn smaller or larger than 48 dp, or scaling or colour conversion gives a green that is close but not equal. The person reading the failure has to rerun the test with extra output to tell them apart.

Take density 2, where the comment on area gives 9216 pixels for a 48 dp side. If the image never shows, every poll counts 0 and the present lines report a timeout that mentions neither 0 nor 9216. With the new lines the message says that 9216 green pixels were expected and 0 were last counted, followed by the capture's size, the density and the most common colours. If the image is instead drawn at 40 dp, the count is 6400, and the message shows that number next to 9216, which points at size rather than loading.

The count alone would not separate a missing image from one in a near-miss colour, because both give 0. That is why I also want a summary of the colours in the root capture: describeCapture tallies every pixel by Color and lists the five most frequent with their counts. A large block of an almost-green colour then stands out from a placeholder. I limit the list to five because antialiased text edges can probably add many rare colours that would bury the useful ones. A description passed to waitUntil up front would not do, since it would be built before the polling starts and could not hold the last count.

I keep the exact equality and the timeout as they are, and only keep the latest count in a local variable. The expected area is computed once before the wait, which also lets the message reuse it. I catch only ComposeTimeoutException, so an error thrown while capturing still surfaces unchanged. The timeout becomes the cause of the new AssertionError, so its stack trace is not lost. The summary is built only on failure, so a passing run takes no additional capture.

One limit is worth knowing: describeCapture takes a new capture after the last poll, so an image that arrives just after the deadline can show up in the colour list while the last count is still 0. That mismatch is itself a useful hint that loading is slow rather than broken. No further test is needed for the helper, but I should check the message once by temporarily pointing the item at a file that does not exist.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,6 +55,24 @@
      * For example, at density 2 a 48 dp side is 96 px, so the area is 9216 pixels.
      */
     private fun area(side: Int) = with(rule.density) { side.dp.roundToPx() }.let { it * it }
+
+    /**
+     * Describes a fresh root capture for failure messages: its size, the density, and the five most
+     * common colours with their pixel counts.
+     */
+    private fun describeCapture(): String {
+        val px = rule.onRoot().captureToImage().toPixelMap()
+        val counts = mutableMapOf<Color, Int>()
+        for (x in 0 until px.width) {
+            for (y in 0 until px.height) {
+                val color = px[x, y]
+                counts[color] = (counts[color] ?: 0) + 1
+            }
+        }
+        val top = counts.entries.sortedByDescending { it.value }.take(5)
+            .joinToString { "${it.key}: ${it.value} px" }
+        return "${px.width}x${px.height} px capture at density ${rule.density.density}, top colours: $top"
+    }
 
     @Test
     fun barShowsItemTogglesPlaybackAndGrowsArtworkWithProgress() {
@@ -106,7 +125,20 @@
         }
         // The image is not expected on screen at once, so waitUntil polls for up to 5000 ms until
         // every pixel of the 48 dp artwork is green.
-        rule.waitUntil(5_000) { count { it == Color.Green } == area(48) }
+        val expected = area(48)
+        var green = 0
+        try {
+            rule.waitUntil(5_000) {
+                green = count { it == Color.Green }
+                green == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // A bare timeout does not tell a missing image from one of the wrong size or colour.
+            throw AssertionError(
+                "Expected $expected green pixels, last counted $green; ${describeCapture()}",
+                e,
+            )
+        }
     }
 
     @Test
